The lag detector hides its own failures. If scoring a plot throws, that plot is silently left out of the ranking. If every plot throws, the dimension produces no report at all. If building the suspect line fails, the report vanishes even though the plot's cooldown has already started. A laggy dimension can therefore go unreported with no trace in the log. Failures should leave a visible, identifiable record.

Two places in `checkForLag`'s path swallow errors completely. In the scoring loop, any `Throwable` from `LoadAnalyzer.analyze(serverLevel, sub).getScore()` is caught and the loop moves to the next plot. In `logSuspect`, the whole line-building block sits in a `catch (Throwable t)` whose body is just a comment. The second case is worse than it looks. `checkForLag` writes `lastReportMillis.put(uuid, nowMs)` before it calls `logSuspect`, so a failed line still starts the plot's repeat cooldown. The suspect then stays silent for that whole window, and nothing tells an operator why.

Here is a concrete case. Take a dimension over its EWMA threshold with three plots, where analysing one of them throws. Today the worst of the other two is reported, and nobody learns that a third plot was never looked at. That third plot could be the real culprit, since a broken plot is a plausible source of lag. If all three throw, `worst` stays null and the dimension is skipped with no output. The comment above that check only mentions an empty container or a missing `ServerLevel`. Under the new code, the first case also produces one warning saying that 1 plot could not be scored, with that plot's uuid and the stack trace. The all-fail case produces the same warning with a count of 3, before the `worst == null` skip. I will update that comment so it also names scoring failures.

I will not log inside the catch for each plot. A container holding many broken plots would then emit one stack trace per plot on every scan. Instead I count the failures, remember the first throwable and the first failing uuid, and emit one warning per dimension per scan after the loop. Scans are already gated by the global scan cooldown, so this is bounded without any new throttling. I keep the existing behaviour of skipping the failed plot and carrying on, because one bad plot should not stop attribution for the rest. The warning passes the throwable as the last argument after three placeholders, so the logger prints it as an exception with its stack.

In `logSuspect`, the catch should still never throw into the tick loop. It should, however, write a reduced line at warn level with the dimension, the plot uuid, the suspect score and the throwable. That way the lag event is still recorded even when the pose, bounding box or plot lookup fails. `sub.getUniqueId()` is already used successfully earlier on this path, so the fallback's uuid depends only on a call that has worked before. The placement of the cooldown write stays as it is, and its comment remains true.

Tests should pin down four things. A dimension where analysis throws for every plot emits exactly one warning carrying the failure count and uuid, and no suspect line. A mix of failing and succeeding plots still reports the best-scoring good plot, plus the warning. A `logSuspect` failure yields the fallback warning while still recording the report time. Normal scans with no failures produce no extra output.

@@ -99,6 +99,11 @@
             // Starting at MIN_VALUE lets any score win, negative ones included. On ties the first
             // plot met is kept.
             int worstScore = Integer.MIN_VALUE;
+            // Failed analyses are counted and reported once per dimension per scan, so a container
+            // full of broken plots does not print one stack trace per plot.
+            int failedCount = 0;
+            Throwable firstFailure = null;
+            UUID firstFailedUuid = null;
             for (ServerSubLevel sub : (List<ServerSubLevel>) (List<?>) entry.getValue()
                     .getAllSubLevels()) {
                 ServerLevel serverLevel = server.getLevel(dim);
@@ -107,6 +112,10 @@
                 try {
                     score = LoadAnalyzer.analyze(serverLevel, sub).getScore();
                 } catch (Throwable t) {
+                    if (failedCount++ == 0) {
+                        firstFailure = t;
+                        firstFailedUuid = sub.getUniqueId();
+                    }
                     continue;
                 }
                 if (score > worstScore) {
@@ -114,8 +123,12 @@
                     worst = sub;
                 }
             }
-            // No plot could be scored here, e.g. because the container is empty or the dimension
-            // has no ServerLevel.
+            if (failedCount > 0) {
+                log.warn("lag scan dim={}: {} plot(s) could not be scored, first failure on uuid={}",
+                        dim.location(), failedCount, firstFailedUuid, firstFailure);
+            }
+            // No plot could be scored here, e.g. because the container is empty, the dimension
+            // has no ServerLevel or every analysis failed (already warned above).
             if (worst == null) continue;
             UUID uuid = worst.getUniqueId();
             Long lastReport = lastReportMillis.get(uuid);
@@ -152,7 +165,10 @@
             );
             log.info(line);
         } catch (Throwable t) { // NOSONAR
-            // ignore
+            // The detailed line could not be built (pose, bounding box or plot lookup failed).
+            // The plot's cooldown has already started, so still leave a trace of the suspect.
+            log.warn("lag suspect dim={} uuid={} suspect={} (details unavailable)",
+                    dim.location(), sub.getUniqueId(), score, t);
         }
     }
 
